In the size sheet, tapping the confirm button before picking a size does nothing, so the button looks broken. The sheet should stay open and visibly draw the user's attention to the size list, with no changes needed in the screens that open it.

selectedSize starts as null and holds an adapter position once the pick callback has run. The click listener on buttonContainer does its work only inside selectedSize?.let, so while the value is null a tap falls through silently. The comment above the variable even states that the button does nothing in that state. The user gets no hint that a size has to come first.

I want the feedback to live inside the sheet. An extra callback for the missing pick would push the same work onto the stylization, product and wishlist fragments, which all call SizeTableBuilder.create, and a new parameter could upset the way they pass their lambdas. A toast would need a new translated text. Disabling the button would still leave the user without an explanation. A short horizontal shake of rvProductSizes needs no text and points at the place where the choice is made.

The listener therefore checks for null first, animates TRANSLATION_X and returns. The offset is 8 dp converted to pixels, so at density 2.0 the list moves 16 px to each side over 300 ms. With selectedSize null, a tap today has no effect; with the new check, the list shakes and the sheet stays open. With selectedSize equal to 2, the check is skipped and the let block runs with selectedId 2, as it does now. Position 0 is a valid pick, so the check has to compare with null and not with zero.

Rapid taps need care, because two animators on the same property would compete. Auto-cancel makes a new shake replace the running one, and the last keyframe is 0f, so the list always settles back in its place. The comment about the null state must change too, since it would otherwise be false. A test should pin down that a tap without a pick leaves the dialog open and never calls itemPickedAction, that translationX ends at 0, and that a pick at position 0 is still confirmed.

@@ -7,6 +7,7 @@
  */
 package com.zenvalix.util
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,7 +35,7 @@
     ): BottomSheetDialog {
         val sizesBottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         // Holds the adapter position reported by the pick callback, not a size id; while null, the
-        // confirm button does nothing.
+        // confirm button only shakes the size list.
         var selectedSize: Int? = null
         var isUnified = false
         val adapter = NewSizeAdapter(
@@ -74,6 +75,25 @@
         }
         val buttonContainer = view.findViewById<LinearLayout>(R.id.add_to_cart_button_layout)
         buttonContainer.setOnClickListener {
+            // Without a pick there is nothing to confirm, so point the user at the list instead.
+            if (selectedSize == null) {
+                val offset = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    8f,
+                    context.resources.displayMetrics
+                )
+                ObjectAnimator.ofFloat(
+                    rvProductSizes,
+                    View.TRANSLATION_X,
+                    0f, offset, -offset, offset, -offset, 0f
+                ).apply {
+                    duration = 300L
+                    // A repeated tap replaces the running shake instead of competing with it.
+                    setAutoCancel(true)
+                    start()
+                }
+                return@setOnClickListener
+            }
             // The stored position indexes into sizes, so it must fall within the list passed to
             // create.
             selectedSize?.let { selectedId ->
